The adapter picks its behaviour from a bare integer, and the values that mean something (3, 4, 6, 8, 9, 16 and 20) appear only as literals inside the switches. Anyone building an adapter has to already know which number means "read a rating" or "read an ad group". The Bundle reader is also one long switch in which five unrelated object readers share a scope. The meaningful kinds should have public names that callers and tests can use. Each Bundle object should be rebuilt by its own self-contained reader. Every result, default and exception must stay exactly as it is today.

Today the adapter's whole behaviour rests on the final int `kind`, checked in three places. `apply` has `case 3` and `case 4`, and everything else falls to the blob-joining default. `readJson` compares a local copy of the kind with 20. `h` has cases 6, 8, 9 and 16 and reads a cue group for everything else. None of these numbers has a name. The header comment and the javadoc on `kind` describe the branches only in words, so the link between "a rating" and the value 8 lives only in the case label. A caller constructing the adapter has to repeat that literal. If it is mistyped, it silently drops into a default branch rather than failing, because every method has a default.

The second problem is the shape of `h`. It holds five readers inline. The media-request case builds a `t0_2.i_2.a_2` builder. The rating case dispatches on a type stored under key "0". The window case declares sixteen locals before calling `window.d` and then overwrites `window.m`. The ad-group case substitutes empty arrays for absent ones. The cue-group default builds an `m0_2` list. All of these locals live in one switch scope, so names like `builder`, `rating` or `window` are visible across cases. Reading one case means scrolling past the others, and testing one means going through the shared entry point with the right magic number.

I want two things. First, the values that have their own case get public compile-time constants on the class. Second, each Bundle branch of `h` moves into a private static method that takes the bundle and returns the concrete object type. The switch then only dispatches. The constants have to be `public static final int` with literal initialisers. That makes them constant expressions, so they can serve as case labels, and existing callers that pass the raw numbers keep working because the values are unchanged.

I considered going further and pulling the `apply` and `readJson` branches out the same way. The `apply` cases are short, though. `case 3` is a single return, and `case 4` is one loop already separated by its own comment. The build-id parser in `readJson` is a single linear block behind one early return, so it does not share a scope with any other branch. The real tangle is in `h`, so that is where the extraction pays off. For `apply` and `readJson` I only replace the literals with the new names. The build-id parsing and the blob-joining code stay exactly where they are.

I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and other code may construct adapters or read `kind`, so I rule it out. Named int constants are purely additive. An instance built with `new BundleAdapter(8)` and one built with the rating constant are indistinguishable.

The helpers are static because none of them reads `kind` or any other instance state. The Bundle is their only input, which is exactly what makes them self-contained. Their return types are the concrete types the cases already produce: `t0_2.i_2`, `j1`, `s1_2.c_2`, `ads.AdState.AdGroup` and `cues.CueGroup`. These are returned from `h` today as `h_2`, so returning them from the dispatching switch compiles the same way.

In the rating reader I turn the assign-then-return chain into direct returns from each branch, followed by the throw. The order of checks is the same (0, 1, 2, 3, then anything else), and so are the readers and the exception text. For example, a bundle whose key "0" holds 5 still ends in an IllegalArgumentException whose message is built from "Unknown RatingType: " and 5. A bundle without that key still reads -1 and throws the same way.

The window reader is the one I copy with the most care. All thirteen reads keep their keys and defaults. The three time fields and the duration default to -9223372036854775807L, while the position, both period indexes and the in-period offset default to 0. The placeholder flag must still be written to `window.m` after `window.d` returns, so the bundle value wins over whatever `d` sets. I keep the comment that explains this beside the assignment, because the ordering looks accidental without it. The live-config read keeps its existing expression untouched.

The ad-group reader keeps `key(0)` and `key(5)` read with the single-argument getters, so absent values still come back as 0, and `key(6)` still reads as false. The two counts still default to -1. The arrays are still replaced by empty ones when absent, and the Uri list is still copied into an array. As an example, an empty bundle under the ad-group kind gives an AdGroup with time 0, both counts -1, empty state, Uri and duration arrays, offset 0 and server-side insertion false. That is identical before and after.

The cue-group reader keeps the read of `cues.CueGroup.DEFAULT` into an otherwise unused local. That read touches the class before the list is built, and I do not want to change class-initialisation order as a side effect. For the same reason I leave the `Encoding` reads in `apply` and the `ENCODER` read in `readJson` alone. A missing cue list still becomes `m0_2.f`, and a missing time still reads 0.

Some comments need attention. The per-branch comments in `h` move into javadoc on the helpers with their wording kept, so they remain true. The comment "Kinds 6, 8, 9 and 16 have their own cases" above the switch stays accurate. The same goes for "Kinds 3 and 4" in `apply` and "Kind 20" in `readJson`. The javadoc on `kind` gains a sentence saying that the constants name every value with its own case. It also spells out what any other value does in each method, which pins down the defaulting that was previously only implied. The file header gets a short note that each Bundle object has its own reader and that the selecting values have names.

Dropping the local `i` in `readJson` is safe because it was only compared once. Comparing `this.kind` with the constant directly reads the same final field.

A test should construct one adapter per named constant and check that each entry point still returns what the literal value returned. One case is a cursor whose first row holds 7, which gives 7 under the count constant and 0 when the cursor is empty. Another is a media-request bundle with only the key for index 1 set, which gives a request whose other two builder fields are null. The rating, ad-group and cue-group examples above also belong in the test. It should also check that an unnamed value such as 5 still takes each method's default. In `h` that means a cue group, and in `apply` with rows of 3 and 5 bytes it means one 8-byte array. Finally, a window bundle with the placeholder flag set to true should yield a window whose `m` is true.

@@ -4,7 +4,9 @@
  * into one joined byte array, a row count or a list of event contexts. h rebuilds player objects
  * from Bundle keys: a media request, a rating, a timeline window, an ad group or a cue group.
  * readJson parses either a report entry or a build-id record. The other methods ignore kind and
- * give fixed answers, and since kind is final, an instance always takes the same branch.
+ * give fixed answers, and since kind is final, an instance always takes the same branch. Every
+ * kind that has its own case is also published as a named constant, and each Bundle object is
+ * rebuilt by its own reader so that h only dispatches.
  */
 package app.media.bundle;
 
@@ -49,9 +51,31 @@
 public final class BundleAdapter implements Callback, handlers.Handlers.Handler, EventStore.Function, h_2.a_2, ListenerSet.Event, extractor.ExtractorRegistry.Loader.ConstructorSource, ExtractorFactory, platform.VersionInfo.Reader, reports.ReportJson.Parser {
     /**
      * Selects the branch in apply, readJson and h; a value with no matching case falls to that
-     * method's default.
+     * method's default. The constants below name every value that has its own case; any other
+     * value joins blobs in apply, parses a build-id record in readJson and reads a cue group in h.
      */
     public final int kind;
+
+    /** In apply, returns column 0 of the first row as a count. */
+    public static final int KIND_COUNT = 3;
+
+    /** In apply, turns each row into an event context. */
+    public static final int KIND_CONTEXTS = 4;
+
+    /** In h, reads a media request. */
+    public static final int KIND_MEDIA_REQUEST = 6;
+
+    /** In h, reads a rating of any known rating type. */
+    public static final int KIND_RATING = 8;
+
+    /** In h, reads a timeline window. */
+    public static final int KIND_WINDOW = 9;
+
+    /** In h, reads an ad group. */
+    public static final int KIND_AD_GROUP = 16;
+
+    /** In readJson, hands the object to the report entry reader. */
+    public static final int KIND_REPORT_ENTRY = 20;
 
     public BundleAdapter(int kind) {
         this.kind = kind;
@@ -85,13 +109,13 @@
                     offset += length;
                 }
                 return bytes;
-            case 3:
+            case KIND_COUNT:
                 // Returns column 0 of the first row as a Long, or 0 when the cursor has no rows;
                 // later rows are not read.
                 Cursor countCursor = (Cursor) cursor;
                 Encoding encoding2 = EventStore.DEFAULT_ENCODING;
                 return countCursor.moveToNext() ? Long.valueOf(countCursor.getLong(0)) : Long.valueOf(0L);
-            case 4:
+            case KIND_CONTEXTS:
                 Cursor contextCursor = (Cursor) cursor;
                 Encoding encoding3 = EventStore.DEFAULT_ENCODING;
                 ArrayList contexts = new ArrayList();
@@ -122,10 +146,9 @@
 
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
-        int i = this.kind;
         // Kind 20 hands the whole object to the report entry reader; any other kind parses a
         // build-id object here.
-        if (i == 20) {
+        if (this.kind == KIND_REPORT_ENTRY) {
             return reports.ReportJson.readEntry(jsonReader);
         }
         codec.Encoder encoder = reports.ReportJson.ENCODER;
@@ -204,81 +227,16 @@
     public final h_2 h(Bundle bundle) {
         // Kinds 6, 8, 9 and 16 have their own cases; any other kind is read as a cue group.
         switch (this.kind) {
-            case 6:
-                t0_2.i_2.a_2 builder = new t0_2.i_2.a_2();
-                // Keys come from t0_2.i_2.a with indexes 0 to 2; absent keys leave the builder
-                // fields null.
-                builder.a = (Uri) bundle.getParcelable(t0_2.i_2.a(0));
-                builder.b = bundle.getString(t0_2.i_2.a(1));
-                builder.c = bundle.getBundle(t0_2.i_2.a(2));
-                return new t0_2.i_2(builder);
-            case 8:
-                // The type is stored under key "0" (0 in base 36). A missing key gives -1, which
-                // like any value outside 0 to 3 ends in the IllegalArgumentException below; each
-                // known type passes the same bundle to its own reader.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                j1 rating;
-                if (ratingType == 0) {
-                    rating = (j1) p0_2.e.h(bundle);
-                } else if (ratingType == 1) {
-                    rating = (j1) c1_2.d.h(bundle);
-                } else if (ratingType == 2) {
-                    rating = (j1) p1_2.e.h(bundle);
-                } else if (ratingType == 3) {
-                    rating = (j1) r1_2.e.h(bundle);
-                } else {
-                    throw new IllegalArgumentException(strings.StringJoin.append("Unknown RatingType: ", ratingType));
-                }
-                return rating;
-            case 9:
-                Bundle itemBundle = bundle.getBundle(s1_2.c_2.c(1));
-                // The nested bundles are optional and become null when absent. The time fields
-                // default to the same fixed constant, while the position, the period indexes and
-                // the offset default to 0.
-                t0_2 item = itemBundle != null ? (t0_2) t0_2.i.h(itemBundle) : null;
-                long presentationStartTime = bundle.getLong(s1_2.c_2.c(2), -9223372036854775807L);
-                long windowStartTime = bundle.getLong(s1_2.c_2.c(3), -9223372036854775807L);
-                long elapsedRealtimeOffset = bundle.getLong(s1_2.c_2.c(4), -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(s1_2.c_2.c(5), false);
-                boolean dynamic = bundle.getBoolean(s1_2.c_2.c(6), false);
-                Bundle liveConfigBundle = bundle.getBundle(s1_2.c_2.c(7));
-                t0_2.f liveConfig = liveConfigBundle != null ? (t0_2.f) ((t0_2.f) null).h.h(liveConfigBundle) : null;
-                boolean placeholder = bundle.getBoolean(s1_2.c_2.c(8), false);
-                long defaultPosition = bundle.getLong(s1_2.c_2.c(9), 0L);
-                long duration = bundle.getLong(s1_2.c_2.c(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(s1_2.c_2.c(11), 0);
-                int lastPeriodIndex = bundle.getInt(s1_2.c_2.c(12), 0);
-                long positionInFirstPeriod = bundle.getLong(s1_2.c_2.c(13), 0L);
-                s1_2.c_2 window = new s1_2.c_2();
-                // placeholder is assigned after d, so the value read from the bundle is the one
-                // kept, whatever d sets.
-                window.d(s1_2.c_2.t, item, null, presentationStartTime, windowStartTime, elapsedRealtimeOffset, seekable, dynamic, liveConfig, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
-                window.m = placeholder;
-                return window;
-            case 16:
-                // An absent time, offset or flag reads as 0 or false, while both counts default to
-                // -1.
-                long adTime = bundle.getLong(ads.AdState.AdGroup.key(0));
-                int adCount = bundle.getInt(ads.AdState.AdGroup.key(1), -1);
-                int originalAdCount = bundle.getInt(ads.AdState.AdGroup.key(7), -1);
-                ArrayList adUris = bundle.getParcelableArrayList(ads.AdState.AdGroup.key(2));
-                int[] adStates = bundle.getIntArray(ads.AdState.AdGroup.key(3));
-                long[] adDurations = bundle.getLongArray(ads.AdState.AdGroup.key(4));
-                long contentResumeOffset = bundle.getLong(ads.AdState.AdGroup.key(5));
-                boolean serverSideInserted = bundle.getBoolean(ads.AdState.AdGroup.key(6));
-                // Absent arrays are replaced by empty ones so the ad group never receives a null
-                // array, and the Uri list is copied into an array.
-                return new ads.AdState.AdGroup(adTime, adCount, originalAdCount, adStates == null ? new int[0] : adStates,
-                        adUris == null ? new Uri[0] : (Uri[]) adUris.toArray(new Uri[0]),
-                        adDurations == null ? new long[0] : adDurations, contentResumeOffset, serverSideInserted);
+            case KIND_MEDIA_REQUEST:
+                return readMediaRequest(bundle);
+            case KIND_RATING:
+                return readRating(bundle);
+            case KIND_WINDOW:
+                return readWindow(bundle);
+            case KIND_AD_GROUP:
+                return readAdGroup(bundle);
             default:
-                cues.CueGroup defaultGroup = cues.CueGroup.DEFAULT;
-                // The cues sit under key "0" and the time under key "1"; a missing cue list gives
-                // m0_2.f and a missing time gives 0.
-                ArrayList cueBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                m0_2 cueList = cueBundles == null ? m0_2.f : util.BundleLists.fromBundleList(cues.Cue.CREATOR, cueBundles);
-                long presentationTime = bundle.getLong(Integer.toString(1, 36));
-                return new cues.CueGroup(cueList, presentationTime);
+                return readCueGroup(bundle);
         }
     }
 
@@ -286,4 +244,96 @@
     public final void invoke(Object listener) {
         ((g1_2.c_2) listener).x();
     }
+
+    /**
+     * Reads a media request. Keys come from t0_2.i_2.a with indexes 0 to 2; absent keys leave the
+     * builder fields null.
+     */
+    private static t0_2.i_2 readMediaRequest(Bundle bundle) {
+        t0_2.i_2.a_2 builder = new t0_2.i_2.a_2();
+        builder.a = (Uri) bundle.getParcelable(t0_2.i_2.a(0));
+        builder.b = bundle.getString(t0_2.i_2.a(1));
+        builder.c = bundle.getBundle(t0_2.i_2.a(2));
+        return new t0_2.i_2(builder);
+    }
+
+    /**
+     * Reads a rating. The type is stored under key "0" (0 in base 36). A missing key gives -1,
+     * which like any value outside 0 to 3 ends in the IllegalArgumentException below; each known
+     * type passes the same bundle to its own reader.
+     */
+    private static j1 readRating(Bundle bundle) {
+        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        if (ratingType == 0) {
+            return (j1) p0_2.e.h(bundle);
+        } else if (ratingType == 1) {
+            return (j1) c1_2.d.h(bundle);
+        } else if (ratingType == 2) {
+            return (j1) p1_2.e.h(bundle);
+        } else if (ratingType == 3) {
+            return (j1) r1_2.e.h(bundle);
+        }
+        throw new IllegalArgumentException(strings.StringJoin.append("Unknown RatingType: ", ratingType));
+    }
+
+    /**
+     * Reads a timeline window. The nested bundles are optional and become null when absent. The
+     * time fields default to the same fixed constant, while the position, the period indexes and
+     * the offset default to 0.
+     */
+    private static s1_2.c_2 readWindow(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(s1_2.c_2.c(1));
+        t0_2 item = itemBundle != null ? (t0_2) t0_2.i.h(itemBundle) : null;
+        long presentationStartTime = bundle.getLong(s1_2.c_2.c(2), -9223372036854775807L);
+        long windowStartTime = bundle.getLong(s1_2.c_2.c(3), -9223372036854775807L);
+        long elapsedRealtimeOffset = bundle.getLong(s1_2.c_2.c(4), -9223372036854775807L);
+        boolean seekable = bundle.getBoolean(s1_2.c_2.c(5), false);
+        boolean dynamic = bundle.getBoolean(s1_2.c_2.c(6), false);
+        Bundle liveConfigBundle = bundle.getBundle(s1_2.c_2.c(7));
+        t0_2.f liveConfig = liveConfigBundle != null ? (t0_2.f) ((t0_2.f) null).h.h(liveConfigBundle) : null;
+        boolean placeholder = bundle.getBoolean(s1_2.c_2.c(8), false);
+        long defaultPosition = bundle.getLong(s1_2.c_2.c(9), 0L);
+        long duration = bundle.getLong(s1_2.c_2.c(10), -9223372036854775807L);
+        int firstPeriodIndex = bundle.getInt(s1_2.c_2.c(11), 0);
+        int lastPeriodIndex = bundle.getInt(s1_2.c_2.c(12), 0);
+        long positionInFirstPeriod = bundle.getLong(s1_2.c_2.c(13), 0L);
+        s1_2.c_2 window = new s1_2.c_2();
+        // placeholder is assigned after d, so the value read from the bundle is the one kept,
+        // whatever d sets.
+        window.d(s1_2.c_2.t, item, null, presentationStartTime, windowStartTime, elapsedRealtimeOffset, seekable, dynamic, liveConfig, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
+        window.m = placeholder;
+        return window;
+    }
+
+    /**
+     * Reads an ad group. An absent time, offset or flag reads as 0 or false, while both counts
+     * default to -1.
+     */
+    private static ads.AdState.AdGroup readAdGroup(Bundle bundle) {
+        long adTime = bundle.getLong(ads.AdState.AdGroup.key(0));
+        int adCount = bundle.getInt(ads.AdState.AdGroup.key(1), -1);
+        int originalAdCount = bundle.getInt(ads.AdState.AdGroup.key(7), -1);
+        ArrayList adUris = bundle.getParcelableArrayList(ads.AdState.AdGroup.key(2));
+        int[] adStates = bundle.getIntArray(ads.AdState.AdGroup.key(3));
+        long[] adDurations = bundle.getLongArray(ads.AdState.AdGroup.key(4));
+        long contentResumeOffset = bundle.getLong(ads.AdState.AdGroup.key(5));
+        boolean serverSideInserted = bundle.getBoolean(ads.AdState.AdGroup.key(6));
+        // Absent arrays are replaced by empty ones so the ad group never receives a null array,
+        // and the Uri list is copied into an array.
+        return new ads.AdState.AdGroup(adTime, adCount, originalAdCount, adStates == null ? new int[0] : adStates,
+                adUris == null ? new Uri[0] : (Uri[]) adUris.toArray(new Uri[0]),
+                adDurations == null ? new long[0] : adDurations, contentResumeOffset, serverSideInserted);
+    }
+
+    /**
+     * Reads a cue group. The cues sit under key "0" and the time under key "1"; a missing cue
+     * list gives m0_2.f and a missing time gives 0.
+     */
+    private static cues.CueGroup readCueGroup(Bundle bundle) {
+        cues.CueGroup defaultGroup = cues.CueGroup.DEFAULT;
+        ArrayList cueBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        m0_2 cueList = cueBundles == null ? m0_2.f : util.BundleLists.fromBundleList(cues.Cue.CREATOR, cueBundles);
+        long presentationTime = bundle.getLong(Integer.toString(1, 36));
+        return new cues.CueGroup(cueList, presentationTime);
+    }
 }
